The phone field puts the cursor in the wrong place, or has no position for it at all, in some ordinary cases. If the typed or pasted number has its own dashes, spaces or brackets, cursor positions drift and the last ones have no counterpart in the formatted text. Tapping right before a separator that formatting inserted lands one digit too far left, and a formatted number starting with a bracket yields a negative position. Every cursor position should map to a valid place beside the same digits, in both directions. The displayed text must not change.

The formatter only receives non-separators, so a dash or space in the input never reaches the display. Compose, however, still counts those characters when it asks where the cursor belongs. Apart from the closing text.length in transformedToOriginal, the two tables are built purely from the formatted string, with no record of where the fed characters stood in the input. That is harmless while the input is bare digits, since the nth digit is then also the nth character. It stops being true as soon as someone pastes a number that is already punctuated.

Take "65-12" and suppose it is displayed as "65 12", the grouping the existing comment uses. Today originalToTransformed comes out as [0,1,2,4,5], which is five entries for an input with six cursor positions. Offset 3, just before the 1, maps to 4, which is just after it. Offset 5, the end of the input, has no entry, and PhoneOffsetMapping indexes the list directly, so that lookup throws. An input consisting of a single dash has the same defect in miniature: the table is [0], and offset 1 is missing.

The other direction has a fault of its own, even for bare digits. The loop increments numSeparator before it computes transformedIndex - numSeparator, so a separator is already subtracted at its own position. For "6512" shown as "65 12" that gives [0,1,1,2,3,4]. Offset 2 sits right behind the 5, yet it maps to 1, between the 6 and the 5. A tap there followed by backspace would take out the 6. When the formatted text opens with a bracket, index 0 gives 0 - 1, a negative offset that no text position corresponds to.

Both faults have one cure: know where each fed character came from, and describe a cursor position by the fed characters in front of it. So I record the input index of every non-separator as it is fed. That also makes the one-step-late feeding through lastChar unnecessary. Feeding each character immediately sends the formatter the same sequence, and the last result still wins, so the displayed text is the same as before. It stays null when nothing is fed.

For originalToTransformed I keep the present rule for a digit: its own index, or the separator just before it. What changes is that every input offset not yet covered, up to and including that digit's index, gets the same target. Dropped separators therefore share the position of the digit that follows them. Whatever is left after the last digit, up to text.length, goes to the end of the formatted text. "65-12" then gives [0,1,2,2,4,5], one entry for each of the six positions, and a lone dash gives [0,0]. For "6512" the table remains [0,1,2,4,5].

For transformedToOriginal the entry is written before the character at that index is considered, and it points just behind the last fed character already passed. "6512" now gives [0,1,2,2,3,4], so both sides of the inserted space resolve to the gap between the 5 and the 1. "65-12" gives [0,1,2,2,4,5], where today it gives [0,1,1,2,3,5]. A leading bracket maps to 0, because nothing has been passed yet.

There is a choice to make when the input has a dropped separator between two digits: the cursor could go before it or after it. I pick the side right behind the preceding digit. From there backspace removes the digit the user sees to the left, whereas from the other side it would remove an invisible dash and seem to do nothing. The very end is the exception and keeps mapping to text.length, so typing there appends to the whole input and selecting everything still covers all of it.

I considered stripping separators from the text before building the tables, but that only hides the mismatch, because Compose would still ask about offsets in the unstripped text. Clamping lookups inside PhoneOffsetMapping would stop the exception and the negative value, yet the cursor would still sit beside the wrong digit in the middle of a punctuated number. Correct tables leave the lookups as plain indexing, so PhoneOffsetMapping needs no change of its own.

The loop assumes the formatter only inserts separators and returns every non-separator it was given, in order. The old arithmetic leaned on much the same idea, but now the recorded indices are consumed one for one, so an invented digit would fail outright. I expect the library to hold to this, though a few regions with unusual prefixes are worth checking. The passenger modal takes its visualTransformation from create, and nothing here calls for a different signature there.

Tests should pin both tables for "6512" and "65-12" using a region that groups them that way, plus a trailing separator, an input of separators only, and the empty string, which should give [0] in both directions. A region whose output opens with a bracket covers the negative case. Beyond exact values, a general check is useful: each table has one entry more than the length of its source text, never decreases, and stays between zero and the length of the other text.

@@ -2,7 +2,8 @@
  * Formats phone input in a Compose text field with libphonenumber's as-you-type formatter for a
  * fixed region. create falls back to no formatting when no region is found. Each filter call
  * rebuilds the formatted text and two offset tables, and PhoneOffsetMapping uses those tables to
- * move the cursor.
+ * move the cursor. Separators in the input itself are not displayed, but the tables still cover
+ * their positions.
  */
 package app.phone
 
@@ -16,7 +17,9 @@
 
 /**
  * Formatted text, which is null when the input has no non-separators, plus offset tables for each
- * direction, each ending with an end-of-text entry.
+ * direction. originalToTransformed has one entry per cursor position in the input and
+ * transformedToOriginal one per cursor position in the formatted text, each ending with an
+ * end-of-text entry.
  */
 private data class Transformation(
     val formatted: String?,
@@ -41,36 +44,43 @@
         val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region)
 
         var formatted: String? = null
-        var lastChar: Char? = null
-        // Non-separators are fed in order, each one step late, and separators are dropped; only
-        // the output after the last input is kept.
-        for (char in text) {
+        // Where each fed character stands in the input. The indices have gaps when the input has
+        // separators of its own.
+        val fedIndices: MutableList<Int> = ArrayList()
+        // Non-separators are fed in order and separators are dropped; only the output after the
+        // last input is kept.
+        text.forEachIndexed { originalIndex, char ->
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                formatted = lastChar?.let(formatter::inputDigit)
-                lastChar = char
+                formatted = formatter.inputDigit(char)
+                fedIndices.add(originalIndex)
             }
         }
-        lastChar?.let { formatted = formatter.inputDigit(it) }
 
         val originalToTransformed: MutableList<Int> = ArrayList()
         val transformedToOriginal: MutableList<Int> = ArrayList()
 
         var nonSeparatorNextIndex: Int? = null
-        var numSeparator = 0
-        // A non-separator maps to its own index, or to the separator just before it. Example:
+        val nextFedIndex = fedIndices.iterator()
+        // Input offset just behind the last fed character passed so far.
+        var originalOffset = 0
+        // A non-separator maps to its own index, or to the separator just before it, and dropped
+        // separators share the entry of the non-separator that follows them. In the other
+        // direction, an offset maps to just behind the last non-separator in front of it. Examples:
         // input "6512" formatted as "65 12" gives originalToTransformed [0,1,2,4,5] and
-        // transformedToOriginal [0,1,1,2,3,4].
+        // transformedToOriginal [0,1,2,2,3,4]; input "65-12" with the same formatted text gives
+        // [0,1,2,2,4,5] for both.
         formatted?.forEachIndexed { transformedIndex, char ->
+            transformedToOriginal.add(originalOffset)
             if (PhoneNumberUtils.isNonSeparator(char)) {
-                originalToTransformed.add(nonSeparatorNextIndex ?: transformedIndex)
+                val fedIndex = nextFedIndex.next()
+                originalToTransformed.fillThrough(fedIndex, nonSeparatorNextIndex ?: transformedIndex)
                 nonSeparatorNextIndex = null
+                originalOffset = fedIndex + 1
             } else {
-                numSeparator += 1
                 nonSeparatorNextIndex = transformedIndex
             }
-            transformedToOriginal.add(transformedIndex - numSeparator)
         }
-        originalToTransformed.add(formatted?.length ?: 0)
+        originalToTransformed.fillThrough(text.length, formatted?.length ?: 0)
         transformedToOriginal.add(text.length)
 
         return Transformation(
@@ -92,4 +102,11 @@
         override fun transformedToOriginal(offset: Int): Int = transformation.transformedToOriginal[offset]
         override fun originalToTransformed(offset: Int): Int = transformation.originalToTransformed[offset]
     }
+
+    /** Adds [value] until every offset up to and including [lastOffset] has an entry. */
+    private fun MutableList<Int>.fillThrough(lastOffset: Int, value: Int) {
+        while (size <= lastOffset) {
+            add(value)
+        }
+    }
 }
